The jobs in ActionTask's run method are hard to follow and easy to break. They are told apart by bare numbers, the location timeout's own kind has no case and is handled only as a leftover, and the booking and property status changes each build and send the same request separately, so a fix to one can miss the other. Make every job recognisable by name where it is dispatched, give the location timeout an explicit place, and have both status changes share one request path. Callers, kind numbers, messages, addresses, timeouts and result delivery must all stay as they are.

The run method picks a job from an int, and the labels it switches on are bare numbers. Reading case 0 or case 1 tells me nothing until I have read the casts under it, because the slots are plain Object fields named value, extra, target and owner. The number is the only thing that says which job this is, so it is the first thing that deserves a name.

The location timeout is the oddest of them. Its constructor sets kind to 4, and the comment above that constructor admits that 4 has no case, so the job runs only because default happens to hold its code. Somebody adding a job who tidies default into something more conventional would silently take the timeout away. The dependency between the constructor and the switch ought to be visible in both places.

The two status changes have a different problem. Case 3 and case 2 each create a JSON object, put the status under "status", call NetworkUtils.postRequest with a 15000 timeout and parse the reply into another JSON object. Only the address differs up to that point. If the request body ever needs another field, or the timeout has to change, the same alteration has to be made twice, and nothing in the code would point out that one side was forgotten.

I want to settle these together because they are one weakness: run mixes the choice of a job with the details of doing it. I give the five kinds named constants, move the timeout's body into its own method, and put the common request work into a second method that both status cases call. The beach and submenu jobs keep their bodies in place, since neither repeats anything in the other and moving them would only produce churn.

The constants have to keep the values 0 to 4. Callers hand over plain numbers: the booking buttons pass 3 with "confirmed" or "rejected", the submenu code passes 1, and the dashboard passes 0. I keep the names private, so the class offers nothing new to the outside and no caller has to be touched. A comment beside them records that the values are fixed, which is what a later reader most needs to know.

An enum would be the more expressive choice, but kind is a public final int and the constructors take an int, so an enum would either break those signatures or need a translation step from number to enum. Separate Runnable classes per job would go further still, yet ApiTask receives this from the booking case and casts it back to ActionTask to reach its owner. Named ints give most of the clarity and disturb none of that.

For the shared request I considered one method that also handles the outcome, with a flag or a callback to tell the two sides apart. That would hide a real difference. The booking case posts an ApiTask of kind 7 built from this and the parsed reply, while the property case posts a lambda that calls ResultRunnable.deliver with its own Arabic fallback text. I would rather have the helper return the parsed JSONObject and leave delivery in each case, where it can be read directly.

The helper takes a complete address, the status and the token. I keep the addresses whole in the two cases instead of passing fragments to be assembled, because then a search for an endpoint still finds it and the difference between host and admin remains obvious at the call. The helper therefore knows nothing about bookings or properties, only about posting a status.

Where the casts happen matters. At present the status, id and token are cast before the try begins, so a slot of the wrong type throws out of run instead of being treated as a failed request. If the helper read the fields itself, those casts would move inside the try and a programming mistake would start to look like a network failure. Passing already cast strings keeps that line exactly where it is.

The helper declares throws Exception, which is broad, but it matches the Exception catch that already surrounds the property request and avoids guessing at what postRequest declares. Nothing is caught inside it, so a failure while building the body, sending it or parsing the reply still surfaces in the calling case. The local response variable that each case initialises and then overwrites before reading is no longer needed there.

Take a booking task with status "confirmed" and id "17". Today case 3 builds {"status":"confirmed"}, posts it to the address ending in host/bookings/17/status with the token and 15000, parses the reply and posts ApiTask 7. With the helper the body, address, token and timeout are the same, and ApiTask 7 receives an equal object. If the reply is an HTML page, the JSONObject constructor throws in both versions, and the booking case still reports it through ApiTask 8, as its comment says.

For the timeout, take a kind 4 task whose array holds false. Today it tries to remove the listener, sets the element to true and passes the Arabic message to onAddressChanged; a second run with that array tries the removal again but reports nothing. The new method does the same in the same order: removal first, with its exceptions swallowed, then the flag check. I write that check as an early return, which reads more plainly than wrapping the report in a block.

I deliberately keep default attached to the new timeout label. A kind such as 9 reaches the timeout code today and will continue to do so. Throwing for unknown kinds would arguably be stricter, but it changes what happens for a value that works now, and that is a separate decision. The constructor's comment does have to change, because saying that 4 has no case would no longer be true; the assignment uses the named constant as well.

A test should pin what must not move. With a recording stand-in for the network call, kinds 2 and 3 should send identical bodies for the same status and differ only in address, both with 15000. A reply that is not JSON should reach the failure route on each side. For the timeout, one run with a false flag should deliver a single message, a second run none, and a removeUpdates that throws should still allow that first message through.

@@ -16,6 +16,14 @@
 import org.json.JSONObject;
 
 public final class ActionTask implements Runnable {
+    // The jobs that run can do. Callers pass these as plain numbers, so the values are fixed.
+    private static final int KIND_BEACH_UPDATE = 0;
+    private static final int KIND_OPEN_SUBMENU = 1;
+    private static final int KIND_PROPERTY_STATUS = 2;
+    private static final int KIND_BOOKING_STATUS = 3;
+    // Set only by the location constructor.
+    private static final int KIND_LOCATION_TIMEOUT = 4;
+
     public final int kind;
     public final Object value;
     public final Object extra;
@@ -49,30 +57,15 @@
     @Override
     public void run() {
         switch (kind) {
-            // Reached by kind 4 and by any kind with no case of its own.
+            // Any kind with no case of its own is also handled as a location timeout.
+            case KIND_LOCATION_TIMEOUT:
             default: {
-                try {
-                    OneShotLocationListener listener = (OneShotLocationListener) value;
-                    LocationManager locationManager = (LocationManager) target;
-                    // Failures while casting or removing updates are swallowed so that the failure
-                    // report below still runs.
-                    locationManager.removeUpdates(listener);
-                } catch (Exception ignored) {}
-                // Report the failure only once
-                boolean[] fired = (boolean[]) extra;
-                // The flag is written into the caller's array in place, so running this a second
-                // time with the same array does nothing.
-                if (!fired[0]) {
-                    fired[0] = true;
-                    LocationSelectionListener cb = (LocationSelectionListener) owner;
-                    cb.onAddressChanged("تعذر تحديد موقعك. اطلع في مكان مفتوح وجرب تاني.");
-                }
-
+                reportLocationTimeout();
                 break;
             }
             // Builds the update with a null note, price and color, and hands it to the executor so
             // the network call stays off the calling thread.
-            case 0: {
+            case KIND_BEACH_UPDATE: {
                 AdminDashboardActivity activity = (AdminDashboardActivity) owner;
                 Beach beach = (Beach) target;
                 String statusKey = (String) value;
@@ -91,7 +84,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_OPEN_SUBMENU: {
                 MenuModel menu = (MenuModel) extra;
                 ActionMenuHolder holder = (ActionMenuHolder) target;
                 CompatWrapper adapter = (CompatWrapper) owner;
@@ -112,17 +105,13 @@
 
             // Sends a host booking status change; the token travels as a separate argument to
             // postRequest.
-            case 3: {
-                String response = "";
+            case KIND_BOOKING_STATUS: {
                 String statusStr = (String) value;
                 String bookingId = (String) extra;
                 String token = (String) target;
                 try {
-                    org.json.JSONObject req = new org.json.JSONObject();
-                    req.put("status", statusStr);
-                    response = NetworkUtils.postRequest("https://booking.example/api/host/bookings/" + bookingId + "/status", req.toString(), token, 15000);
-                    // A body that is not valid JSON throws here and is reported through ApiTask 8.
-                    org.json.JSONObject json = new org.json.JSONObject(response);
+                    // A reply that is not valid JSON throws here and is reported through ApiTask 8.
+                    JSONObject json = postStatus("https://booking.example/api/host/bookings/" + bookingId + "/status", statusStr, token);
                     // Posted to the main handler as ApiTask 7, which hands only a reply with
                     // success:true to the callback and the server's error to onFailure (ApiTask 8).
                     NetworkUtils.MAIN_HANDLER.post(new ApiTask(this, json, 7));
@@ -136,17 +125,13 @@
 
             // Sends an admin property status change; both outcomes go to cb through lambdas that
             // capture it.
-            case 2: {
+            case KIND_PROPERTY_STATUS: {
                 ResultCallback cb = (ResultCallback) owner;
-                String response = "";
                 String statusStr = (String) value;
                 String propertyId = (String) extra;
                 String token = (String) target;
                 try {
-                    org.json.JSONObject req = new org.json.JSONObject();
-                    req.put("status", statusStr);
-                    response = NetworkUtils.postRequest("https://booking.example/api/admin/properties/" + propertyId + "/status", req.toString(), token, 15000);
-                    org.json.JSONObject json = new org.json.JSONObject(response);
+                    JSONObject json = postStatus("https://booking.example/api/admin/properties/" + propertyId + "/status", statusStr, token);
                     // Only a reply with success:true is a success; a refusal carries the server's error.
                     NetworkUtils.MAIN_HANDLER.post(() -> ResultRunnable.deliver(cb, json, "تعذر تعديل حالة الشاليه"));
                 } catch (Exception e) {
@@ -161,10 +146,45 @@
     }
 
     /**
-     * Sets kind to 4, which has no case, so run takes the default branch.
+     * Stops the location listener, then reports the failure unless the caller's flag is already
+     * set.
+     */
+    private void reportLocationTimeout() {
+        try {
+            OneShotLocationListener listener = (OneShotLocationListener) value;
+            LocationManager locationManager = (LocationManager) target;
+            // Failures while casting or removing updates are swallowed so that the failure report
+            // below still runs.
+            locationManager.removeUpdates(listener);
+        } catch (Exception ignored) {}
+        boolean[] fired = (boolean[]) extra;
+        if (fired[0]) {
+            return;
+        }
+        // The flag is written into the caller's array in place, so a second run with the same
+        // array reports nothing.
+        fired[0] = true;
+        LocationSelectionListener cb = (LocationSelectionListener) owner;
+        cb.onAddressChanged("تعذر تحديد موقعك. اطلع في مكان مفتوح وجرب تاني.");
+    }
+
+    /**
+     * Posts a status change to url and returns the parsed reply. It blocks on the network, and
+     * every failure is left to the caller, including a reply that is not valid JSON.
+     */
+    private static JSONObject postStatus(String url, String status, String token) throws Exception {
+        JSONObject req = new JSONObject();
+        req.put("status", status);
+        String response = NetworkUtils.postRequest(url, req.toString(), token, 15000);
+        return new JSONObject(response);
+    }
+
+    /**
+     * Sets the location timeout kind and stores the arguments in the slots that
+     * reportLocationTimeout reads back.
      */
     public ActionTask(LocationManager locationManager, OneShotLocationListener listener, boolean[] fired, LocationSelectionListener callback) {
-        this.kind = 4;
+        this.kind = KIND_LOCATION_TIMEOUT;
         this.target = locationManager;
         this.value = listener;
         this.extra = fired;
